The account detail screen only handles the happy path. If the request fails, the pull-to-refresh spinner keeps spinning, because only successful replies stop it. A reply with a code other than 200 logs its data before checking the code, so a missing result can crash the screen. An empty list shows as a blank page that looks the same as "still loading", and the first load shows no spinner. Pulling again while a request is running sends a second one. The screen should clearly show loading, empty and failed states, always end the spinner, and send one request at a time.

Right now `initData` sets up the refresh layout, builds the list through `initRecy`, sets the title and calls `getNet`. `getNet` builds a `BaseParameter`, creates the `getEarNet` observable, puts the token into the map and hands everything to `createRtRx` with sort 1. All of the reply handling sits in `httpResponse`, and the whole `switch` is wrapped in `if(isSuccess)`. When `isSuccess` is false, nothing runs at all. The spinner started by a pull is never told to stop, and the user gets no hint that anything went wrong. The framework probably calls back with `isSuccess` false on network errors, since the flag exists in the interface. If so, the missing branch is exactly where the spinner gets stuck.

The success branch has a problem of its own. It stops the spinner, casts to `EarBean`, and then logs `earBean.getResult().getData()` before it looks at `getCode()`. Take a reply with code 500 and no result. Today the spinner stops, then `getResult()` returns null and calling `getData()` on it inside the `Logger.e` call throws a NullPointerException. The code check on the next line is never reached. So the guard on 200 does not protect the one line that needs it most.

The empty case is weak too. Take a reply with code 200 and an empty data list. Today `setNewData` receives that empty list and the RecyclerView shows nothing. The screen then looks the same as a first load that has not come back yet, because the first `getNet` call in `initData` runs without turning the spinner on. The user cannot tell "no records", "still loading" and "failed" apart.

Finally, `onRefresh` sets `page = 1` and calls `getNet` every time. Nothing stops a second pull while the first request is still in flight. Two replies then arrive, each stopping the spinner and replacing the list. That is harmless but wasteful, and the order in which the replies land decides what is shown.

My plan is to give the screen an explicit state. A `loading` flag is set in `getNet` before the request goes out. If the flag is already set, `getNet` returns at once. The reply that is still in flight will stop the spinner that the second pull started, so nothing visible is lost. `initData` calls `pullRefreshLayout.setRefreshing(true)` before the first `getNet`, so the first load looks like a refresh. With this library, setting refreshing programmatically probably does not fire `onRefresh`, so this should not cause a second request.

In `httpResponse` I drop the outer `isSuccess` wrapper and handle sort 1 in every case. The first thing the branch does is call a small `finishLoading` helper. It clears the flag and stops the spinner. Every reply, good or bad, now ends the request in one place. The old `if (page == 1)` check around `setRefreshing(false)` always passed, because `page` is only ever 1. I drop it and reword the comment on `page` so it no longer points at a check that is gone.

After that, the handler splits three ways. A failed request, or a reply whose code is not 200, calls `showLoadFailed`. That leaves the list as it is, as a non-200 reply does today. It sets the empty view's text to ask the user to pull again, and shows a short toast. The toast matters when the list already holds rows, because then the empty view is hidden and the toast is the only signal.

A 200 reply with a null result, null data or an empty list sets the empty text to "no records" and calls `setNewData(null)`. The adapter's setNewData probably treats null as an empty list. Otherwise the reply is logged, as before, and its data replaces the list. The log line now sits after both the code check and the null checks, so it can no longer throw.

For the empty view I use the adapter's own `setEmptyView(View)` rather than adding a layout file. `initRecy` builds a centred `TextView` that fills the list area, with the text "loading…", and hands it to the adapter. One view with changing text covers all three states, and no new resources are needed. That needs `Gravity`, `ViewGroup` for the layout params, and `Toast` as new imports.

I also move `parameter.put("token", ...)` above the `getEarNet` call. The map passed is the same object, so the request carries the same contents as before and the server sees no difference. But the map is now complete before it is handed over. That no longer depends on the HTTP layer reading it lazily at subscription time.

I considered real paging, since the `page` field hints at it. But the request only carries the token, and sending a page number would change what the server receives, which I do not want to assume. I also considered stopping the spinner only in a failure branch added next to the success branch. That would still leave the NPE before the code check, and it would spread the end-of-request handling over several places. One helper called at the top is simpler to get right.

There are a few edge cases. Suppose a refresh fails while the list has rows. The rows stay, the spinner stops, and a toast appears; the empty text changes too but stays hidden until the list empties. If the reply is 200 with an empty list after earlier rows, the list is cleared and "no records" shows. If the user pulls while a request runs, `getNet` returns early and the running request's reply ends the refresh.

One risk remains: if the HTTP layer ever swallowed an error without calling back, `loading` would stay true and block later pulls. That behaviour of `createRtRx` still has to be checked, and I expect it reports failures through `isSuccess`.

A test should pin down several things. A failure callback with sort 1 must stop the refreshing state and leave existing data untouched. A 500 reply with a null result must not throw. A 200 reply with an empty list must leave the adapter empty with the "no records" text. Two `onRefresh` calls before any reply must produce only one `createRtRx` call. The back button, the title and the adapter from `AdapterUtil` stay as they are, and `EarningsActivity` still opens the screen the same way.

@@ -8,8 +8,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,13 @@
     PullRefreshLayout pullRefreshLayout;
     private BaseQuickAdapter<String, BaseViewHolder> recyadapter;
     /**
-     * Page number; it is only ever set to 1 in this class, so the spinner check in httpResponse
-     * always passes.
+     * Page number; the list always shows a single page, so it is reset to 1 on every refresh.
      */
     private int page = 1;
+    /** True while a request for the list is in flight, so a second pull does not send another. */
+    private boolean loading = false;
+    /** Shown in place of the list while it is empty; its text tells loading, no records and failure apart. */
+    private TextView emptyView;
     @Override
     public void initView() {
         setContentView(R.layout.activity_accontdetail);
@@ -56,6 +62,8 @@
         // The adapter must exist before getNet runs, since the reply calls setNewData on it.
         initRecy();
         tvTitle.setText("账户明细");
+        // Show the spinner for the first load too, not only after a pull.
+        pullRefreshLayout.setRefreshing(true);
         getNet();
     }
 
@@ -70,34 +78,66 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         re_accont.setLayoutManager(linearLayoutManager);
         re_accont.setAdapter(recyadapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        recyadapter.setEmptyView(emptyView);
     }
 
     private void getNet(){
+        // Ignore a second request while one is still in flight; its reply stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the stored token is sent, and the reply comes back to httpResponse with sort 1.
         BaseParameter parameter = BaseParameter.getHashMap();
+        parameter.put("token", SPUtils.getToken());
         Observable<EarBean> earnet = RtRxOkHttp.getApiService().getEarNet(parameter);
-        parameter.put("token", SPUtils.getToken());
         RtRxOkHttp.getInstance().createRtRx(AccontDetailActivity.this, earnet, this, 1);
 
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        if(isSuccess){
-            switch (sort){
-                case 1:
-                    // The spinner is stopped before the code check, so a reply with a code other
-                    // than 200 still ends the refresh but leaves the list unchanged.
-                    if (page == 1){
-                        pullRefreshLayout.setRefreshing(false);
-                    }
-                    EarBean earBean = (EarBean) info;
-                    Logger.e("jrq","-------------earBean-----------" + earBean.getResult().getData());
-                    if (earBean.getCode() == 200)
-                        recyadapter.setNewData(earBean.getResult().getData());
+        switch (sort){
+            case 1:
+                // Whatever the outcome, the request is over: stop the spinner and allow the next pull.
+                finishLoading();
+                if (!isSuccess) {
+                    showLoadFailed();
                     break;
-            }
+                }
+                EarBean earBean = (EarBean) info;
+                if (earBean.getCode() != 200) {
+                    // A reply with a code other than 200 leaves the list unchanged.
+                    showLoadFailed();
+                    break;
+                }
+                if (earBean.getResult() == null || earBean.getResult().getData() == null
+                        || earBean.getResult().getData().isEmpty()) {
+                    emptyView.setText("暂无账户明细");
+                    recyadapter.setNewData(null);
+                    break;
+                }
+                Logger.e("jrq","-------------earBean-----------" + earBean.getResult().getData());
+                recyadapter.setNewData(earBean.getResult().getData());
+                break;
         }
+    }
+
+    /** Ends the current request: the spinner stops and the next refresh may send again. */
+    private void finishLoading(){
+        loading = false;
+        pullRefreshLayout.setRefreshing(false);
+    }
+
+    /** Keeps whatever the list shows and tells the user the load failed. */
+    private void showLoadFailed(){
+        emptyView.setText("加载失败，下拉重试");
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ivBack})
@@ -113,7 +153,7 @@
     @Override
     public void onRefresh() {
         // Pulling down restarts from page 1 and fetches again; the list is replaced, not appended
-        // to.
+        // to. If a request is still running, getNet ignores the pull and that reply ends it.
         page = 1;
         getNet();
     }
